TextCommonDialog gives callers no way, among its chained setters, to decide whether the user may close it without answering. It keeps two cancel flags, but they are private and stay at their defaults, so the code in show() that reads them never has an effect. A caller also gets no answer through the dialog's own listener when the user leaves with the back key or a tap outside.

Callers should be able to choose both behaviours in the same chained style and be told when the dialog is cancelled. Dialogs that choose nothing must behave exactly as today.

The fields mCancelableTouchOutside and mCancelable are private Booleans that start as true. In show(), each one reaches the platform only when it is false. The class comment lists what the chained setters store, namely the title, content, button texts, color resource ids and listener, and cancel behaviour is not among them. So both conditions in show() are always false, and the two calls behind them are never made. The intent is there, but the entry point is missing.

The second half of the gap is the result. DialogButtonListener has one method for the negative button and one for the positive button. If the user presses back or taps outside, neither fits, so a caller that waits for a decision hears nothing through this class. Giving control over cancelling without reporting it would leave half of the need open, so I treat both as one feature.

The smallest step would be two setters that assign the existing flags, with show() left as it is. That fails as soon as one dialog object is shown twice. Suppose a caller sets cancelable to false, shows the dialog, later sets it to true and shows it again. On the first show, setCancelable(false) is called. On the second show, the condition !mCancelable is false, so nothing is called and the dialog stays locked although the caller asked for the opposite.

The obvious repair is to apply the flags unconditionally, but that breaks today's default. The present comment says that the base dialog's own cancel settings stay in force while the flags are true. A base class that probably configures some of this itself would then be overruled for every dialog, including those whose callers never asked for anything. A plain Boolean cannot tell "the caller chose true" from "the caller chose nothing".

I therefore make both fields nullable with null as the default. Null means that nobody has chosen, and then no call is made, which is what happens now with true. Any chosen value, true or false, is passed on at every show. In the example above, the second show now calls setCancelable(true) and the dialog can be closed again. A dialog without any choice makes neither call under the present lines and neither call under the new ones.

The order of the two calls matters once both values can be chosen freely. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. The present order calls setCancelable first and the outside setting second. With cancelable false and outside true, that order would end in a dialog that back can close, which contradicts the stricter of the two choices.

So I apply the outside setting first and setCancelable last. For the same pair of values, the first call may switch cancelable on, and the second call switches it off again. The platform checks cancelable before it lets an outside tap close the window, so the tap is blocked as well. The rule for callers is then simple: cancelable false wins, whatever the outside option says. The reversed order affects no existing dialog, because neither call is reached today.

The other combinations follow from this. Cancelable true with outside false gives a dialog that back closes and a stray tap does not, which is probably the most useful setting for a confirmation. Outside true with no choice for cancelable goes through the platform rule as it stands, so it also makes the dialog cancelable. I note that in the comment of the setter, because the name alone does not suggest it.

For the report, I consider adding a third method to DialogButtonListener. An abstract method would break every class that implements the interface. A Kotlin default body does not fully solve that, because a Java implementer may still be forced to write the method, depending on compiler settings. Calling onNegativeClick on cancel is no better, since existing listeners would start to receive calls they do not get today. A separate DialogCancelListener with one method leaves all current listeners alone.

The new listener receives the dialog, just as the button methods do, so one listener can serve several dialogs. It hangs on the platform's own setOnCancelListener. A button press goes through dismiss(), and the platform does not treat dismiss() as a cancel, so a button press reports only the button. An explicit cancel() call from code does count as a cancel, and the comment should say so.

The platform holds only one cancel listener per dialog. If show() always installed ours, a caller that already uses setOnCancelListener directly would silently lose its own. I install it only when a DialogCancelListener was given. A caller that uses both routes ends up with the chained one after show(), because that one is installed later, and this deserves a sentence in the setter's comment.

Naming needs some care. The base dialog already has setCancelable, which returns nothing, and a method with the same parameter and a different return type cannot stand beside it. The chained versions are therefore called setDialogCancelable, setDialogCancelableTouchOutside and setDialogCancelListener. It still has to be checked that UiKitBaseDialog declares none of these names, which I think unlikely. All three only store their value, as the other setters do, so a cancel option chosen on an open dialog takes effect at the next show().

In show(), the conditions give way to a single call to setCancelOptions(), placed after setView(). Staying after super.show() means that whatever the base class configures during its own show cannot overwrite the caller's choice. The class comment and the comment on show() describe these phases, so both have to mention the cancel options and the new listener, and the comment on the flags has to explain null.

A test should pin down four things. A dialog without options keeps the cancel settings it had after super.show(). Cancelable false together with outside true stays open on back and on an outside tap. An object shown with false and then with true can be closed the second time. The cancel listener fires once for a back press and not at all for a button press, while a listener installed directly through setOnCancelListener survives show() when no DialogCancelListener is given.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button text dialog in two phases. First the chained setters only store the title,
- * content, button texts, color resource ids and listener in fields. Then show() calls super.show()
- * and setView(), which looks up the views by id and copies the stored values into them. Each
+ * content, button texts, color resource ids, cancel options and listeners in fields. Then show()
+ * calls super.show(), then setView(), which looks up the views by id and copies the stored values
+ * into them, and last setCancelOptions(), which passes the cancel options on to the dialog. Each
  * button dismisses the dialog first and then calls the matching DialogButtonListener method.
+ * Cancelling with the back key or a tap outside calls the DialogCancelListener instead.
  * Setters called after show() change only the fields, so their values appear on the next show().
  */
 package com.member.common.dialog
@@ -38,16 +40,28 @@
     private var negativeTxtColor: Int? = null
     private var positiveTxtColor: Int? = null
     /**
-     * Both flags are applied in show() only when false. While they are true, the base dialog's own
-     * cancel settings stay in force.
-     */
-    private var mCancelableTouchOutside: Boolean = true
-    private var mCancelable: Boolean = true
+     * Whether a tap outside cancels the dialog. Null means that the caller has not chosen, and the
+     * base dialog's own setting stays in force. Any other value is applied on every show().
+     */
+    private var mCancelableTouchOutside: Boolean? = null
+
+    /**
+     * Whether the user can cancel the dialog at all, by the back key or by a tap outside. Null has
+     * the same meaning as above. False wins over mCancelableTouchOutside = true.
+     */
+    private var mCancelable: Boolean? = null
 
     /**
      * 确定/取消 按钮点击监听事件
      */
     private var mListener: DialogButtonListener? = null
+
+    /**
+     * 弹窗取消监听事件
+     *
+     * Null leaves the cancel listener of the underlying dialog untouched.
+     */
+    private var mCancelListener: DialogCancelListener? = null
 
     override fun setUiBeforShow() {
         setBackgroundTransparent(true)
@@ -64,15 +78,13 @@
 
     /**
      * super.show() runs before setView(), so the findViewById lookups happen on the shown dialog.
-     * The views are refilled from the fields on every show.
+     * The views are refilled from the fields on every show. The cancel options follow last, so
+     * they override whatever the base dialog has configured for itself by then.
      */
     override fun show() {
         super.show()
         setView()
-        if (!mCancelable) setCancelable(mCancelable)
-        if (!mCancelableTouchOutside) setCanceledOnTouchOutside(
-            mCancelableTouchOutside
-        )
+        setCancelOptions()
     }
 
     // 1、链式调用
@@ -116,6 +128,41 @@
      */
     fun setOnClickListener(listener: DialogButtonListener): TextCommonDialog {
         this.mListener = listener
+        return this
+    }
+
+    /**
+     * 设置是否可以取消弹窗（返回键 和 点击弹窗外部）
+     *
+     * With false the user can only leave through one of the two buttons, even if
+     * setDialogCancelableTouchOutside(true) was called as well.
+     */
+    fun setDialogCancelable(cancelable: Boolean): TextCommonDialog {
+        this.mCancelable = cancelable
+        return this
+    }
+
+    /**
+     * 设置点击弹窗外部是否可以取消弹窗
+     *
+     * With false the back key still works, unless setDialogCancelable(false) was called. With true
+     * the platform also makes the dialog cancelable by the back key, again unless
+     * setDialogCancelable(false) was called.
+     */
+    fun setDialogCancelableTouchOutside(cancelable: Boolean): TextCommonDialog {
+        this.mCancelableTouchOutside = cancelable
+        return this
+    }
+
+    /**
+     * 设置弹窗取消事件
+     *
+     * The listener is called when the user cancels the dialog or when code calls cancel(). It is
+     * not called for a button click, which only dismisses the dialog. On show() it replaces a
+     * listener that was set directly with setOnCancelListener.
+     */
+    fun setDialogCancelListener(listener: DialogCancelListener): TextCommonDialog {
+        this.mCancelListener = listener
         return this
     }
 
@@ -225,6 +272,25 @@
     }
 
     /**
+     * 设置弹窗取消选项
+     *
+     * Options that the caller has not chosen are skipped, so the base dialog keeps its own.
+     */
+    private fun setCancelOptions() {
+        // setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again.
+        // setCancelable therefore has to run last, so that a chosen false is not undone.
+        mCancelableTouchOutside?.let { setCanceledOnTouchOutside(it) }
+        mCancelable?.let { setCancelable(it) }
+        // A dialog holds only one cancel listener. It is replaced only when the caller gave one
+        // here, so a listener set directly on the dialog survives otherwise.
+        if (mCancelListener != null) {
+            setOnCancelListener {
+                mCancelListener?.onCancel(this@TextCommonDialog)
+            }
+        }
+    }
+
+    /**
      * 设置弹窗信息
      */
     private fun setView() {
@@ -241,4 +307,12 @@
         fun onNegativeClick(dialog: TextCommonDialog)
         fun onPositiveClick(dialog: TextCommonDialog)
     }
+
+    /**
+     * Kept apart from DialogButtonListener, so existing button listeners need no new method. It
+     * receives the dialog itself as well.
+     */
+    interface DialogCancelListener {
+        fun onCancel(dialog: TextCommonDialog)
+    }
 }
